The functional and calisthenics routine tests follow a tick in one direction only: the functional box is ticked, it survives a new start, and the calisthenics box stays off. Nothing checks that a tick taken back stays off after a new start, or that a calisthenics tick leaves the functional box alone. Please cover both, and confirm the functional box starts unticked, so a user's progress marks can be trusted in either direction.

The functional test opens an exercise from Funcional/Rutina4, clicks the first tick box of tab 2, starts the app again and asserts that the box is on. It then opens Calistenia/Rutina1 and asserts that the first box of tab 1 is off. That covers exactly one transition, off to on, and one direction of independence. It never reads the functional box before clicking it, so the starting state is assumed and not checked.

The gap matters because a tick is a saved toggle. Suppose the screen saves the box only when it becomes checked. Under the present lines the box is clicked once, reads true after the new start, and the test passes, although a user who clears the box would find it ticked again next time. With the new case the box is ticked, found true after a start, clicked again, and expected to read false after another start, so that fault would fail the test.

Independence has a similar hole. Imagine the calisthenics box writing under the functional box's key while reading its own. Today only the functional box is ever clicked, so calisthenics reads false and the assertion holds. Clicking the calisthenics box instead, then starting again and reading both, should give true for calisthenics and false for Funcional/Rutina4. I assert both values, because a calisthenics click that saved nothing at all would otherwise satisfy the negative check for free.

These cases need the same sequence many times: start the app, pick a routine, show a tab, take its first box. I put that in one small private method beside the tap helper, built from the calls the functional test already makes. Holding on to one activity and clicking its box twice would be shorter, but it would only exercise the widget; going through a new start each time is what shows that the state was saved. The functional test can use the same method for its two later reads, while its first click stays on the activity that has just opened an exercise, since that is part of what it covers.

The case for clearing a tick first ticks both routines. That way it also shows that taking back the functional tick does not wipe the calisthenics one: the expected end state is false for functional and true for calisthenics. If clearing one box removed every saved tick, checking the functional box alone would miss it. In the existing functional test I also read the box before the first click and expect false, because a box that was on from the beginning would be switched off by that click, and the later failure would point at saving when the starting state was at fault.

All of this relies on each test beginning with no saved ticks, which Robolectric probably provides by giving every test a fresh application; the existing calisthenics assertion already leans on something similar. It also relies on the screens saving a cleared box, which I expect but which still has to be confirmed by running the new cases. Every present check keeps its meaning, the exercise-opening assertions stay as they are, and no new import is needed.

@@ -30,6 +30,11 @@
         return detail;
     }
 
+    /** The first tick box of tab {@code tab} of {@code routine}, read after a new app start. */
+    private static CheckBox firstTick(String routine, int tab) {
+        return find(showTab(Screens.pick(Screens.start(), routine), tab), CheckBox.class).get(0);
+    }
+
     @Test
     public void eachTabOfTheHostedHomeRoutineOpensItsOwnExercise() {
         // Casa/Rutina4's chest tab keeps its adapter's listener in a static field; the arm tab
@@ -42,15 +47,33 @@
     }
 
     @Test
+    public void functionalTickTakenBackStaysOffAndLeavesCalisthenicsTicked() {
+        firstTick("Funcional/Rutina4", 2).performClick();
+        firstTick("Calistenia/Rutina1", 1).performClick();
+        CheckBox functional = firstTick("Funcional/Rutina4", 2);
+        assertTrue(functional.isChecked());
+        functional.performClick();
+        assertFalse(firstTick("Funcional/Rutina4", 2).isChecked());
+        assertTrue(firstTick("Calistenia/Rutina1", 1).isChecked());
+    }
+
+    @Test
+    public void calisthenicsTickIsKeptAndLeavesTheFunctionalOneOff() {
+        firstTick("Calistenia/Rutina1", 1).performClick();
+        assertTrue(firstTick("Calistenia/Rutina1", 1).isChecked());
+        assertFalse(firstTick("Funcional/Rutina4", 2).isChecked());
+    }
+
+    @Test
     public void functionalAdvancedTabOpensItsExerciseAndKeepsItsOwnTick() {
         Activity routine = Screens.pick(Screens.start(), "Funcional/Rutina4");
         assertTrue(texts(root(tap(routine, 2, 4))).contains(routine.getString(R.string.brkDesc)));
 
-        find(showTab(routine, 2), CheckBox.class).get(0).performClick();
-        Activity again = Screens.pick(Screens.start(), "Funcional/Rutina4");
-        assertTrue(find(showTab(again, 2), CheckBox.class).get(0).isChecked());
+        CheckBox tick = find(showTab(routine, 2), CheckBox.class).get(0);
+        assertFalse(tick.isChecked());
+        tick.performClick();
+        assertTrue(firstTick("Funcional/Rutina4", 2).isChecked());
         // The tick is this tab's alone: calisthenics routine 1's third day stays unticked.
-        Activity calisthenics = Screens.pick(Screens.start(), "Calistenia/Rutina1");
-        assertFalse(find(showTab(calisthenics, 1), CheckBox.class).get(0).isChecked());
+        assertFalse(firstTick("Calistenia/Rutina1", 1).isChecked());
     }
 }
